The genre screen crashes when any book element in the catalog has fewer than three attributes, and a book with an empty or blank genre shows up as a blank, tappable row. Such books should be skipped so the screen lists only real genres.

parserXMLZhanr reads the genre by position with parser.getAttributeValue(2) on every book start tag, with no check that a third attribute exists. On the usual Android pull parser, asking for an index past the attribute count throws an IndexOutOfBoundsException. That is a runtime exception, and onCreate only catches XmlPullParserException and IOException. So one short book element, for example a book with only title and author attributes, takes the whole activity down instead of leaving the list empty or partial. The second gap is empty values. A book with genre="" or genre="  " adds that string to list. Because sorting is by natural String order, the blank sorts to the top as an empty row, and tapping it sends "" as the "zhanr" extra to titleactivity.

I want to guard the read itself rather than widen the catch in onCreate. A broad catch there would still throw away every genre already collected and show an empty list because of a single bad book. Checking parser.getAttributeCount() > 2 before the positional read skips only the bad element, and the rest of the catalog still parses. For the same reason I skip values whose trim() is empty. The value is still stored untrimmed, though. Trimming it would change the string passed to titleactivity, which probably matches the extra against the raw attribute value. I keep the null check too, since it is cheap. Reading by position stays as it is, because switching to lookup by attribute name would depend on a stored format I should not assume.

Take the books Poetry, a book with two attributes, "", and Drama. Today this throws at the second book and the activity crashes. With the guard the list becomes [Poetry, Drama] and is sorted to [Drama, Poetry]. A catalog of only Poetry and "  " shows a blank row above Poetry today, and only Poetry with the guard. The de-duplication and the sort stay the same.

The class header comment says the third attribute of every book element is collected, which is no longer true, so I reword it. A test should load a catalog that mixes a two-attribute book and an empty-genre book with normal ones. It should assert that the activity starts and that the adapter holds exactly the sorted real genres.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct genre in the catalog XML in sorted order and opens titleactivity for the
- * tapped genre. onCreate resolves the catalog path, and parserXMLZhanr collects the third
- * attribute of every book element into zhanres. Only then is an ArrayAdapter built over that
+ * tapped genre. onCreate resolves the catalog path, and parserXMLZhanr collects the non-empty
+ * third attribute of each book element that has one into zhanres; other books are skipped.
+ * Only then is an ArrayAdapter built over that
  * array.
  */
 package com.draritro.ardiscatalog;
@@ -92,9 +93,14 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equals("book")) {
                             // The genre is the third attribute, taken by position rather than by
-                            // name.
-                            if (!list.contains(parser.getAttributeValue(2)))
-                                list.add(parser.getAttributeValue(2));
+                            // name. A book with fewer than three attributes, or with an empty or
+                            // blank genre, has no genre to list and is skipped.
+                            if (parser.getAttributeCount() > 2) {
+                                String zhanr = parser.getAttributeValue(2);
+                                if (zhanr != null && zhanr.trim().length() > 0
+                                        && !list.contains(zhanr))
+                                    list.add(zhanr);
+                            }
                         }
                     }
                 }
